The author merge for conference items doesn't faithfully reflect the author entries it is given. An item with no author entry still gets a `detail_field.author` entry with an empty value, so a field the caller never sent appears in the item. An empty author value is also handled differently depending on where it falls. If it comes first, its line vanishes. If it comes later, it leaves an empty line.

The merged author field should appear only when at least one author entry was supplied. Every supplied author entry should count as exactly one line.

Today `setDetailField` walks `detail_field`. It copies every non-author entry into `l` and concatenates the values of entries keyed `detail_field.author` into `author`. Before appending a value, it puts in a newline whenever `author.length() > 0`. After the loop it adds a new author entry built from `author`, and it does so unconditionally. The comment above that call even states that the entry is added with an empty string when no author was seen. That is where the first problem comes from. The merge is meant to tidy up what the caller supplied, but for an item without authors it invents an author field. Anything that later reads the detail fields would see a present-but-empty author, which is not the same as an absent one. For example, a server could take it as an instruction to clear the authors.

The second weakness comes from using the length of the text built so far as the separator test. That test answers "has any text been written yet", not "has any author been seen yet". With [author="", author=B], the first value adds nothing. The test then fails for B, and the result is "B", so one author line silently disappears. With [author=A, author=""] the result is "A\n", which keeps the empty line. The same two values give a different number of lines depending on their order.

Both issues go away if I count the author entries seen, using a local `authorCount`. The count drives the separator: a newline goes before every author value except the first. It also drives the final step: the merged entry is added only when `authorCount > 0`. I prefer a counter to something like checking `author.length() > 0` after the loop. A length check would repeat the same confusion between "no text" and "no entries" and would drop a legitimate single empty author. I also considered dropping empty values altogether, but that would discard input rather than merge it, and the task is to merge faithfully.

Here are the results with the new lines. [title=T] used to become [title=T, author=""] and now stays [title=T]. [author="", author=B] used to give author="B" and now gives author="\nB", two lines as supplied. [author=A, title=T, author=B] still becomes [title=T, author="A\nB"], so the example comment inside the method stays true. The merged entry is still placed after all other entries, and the non-author entries keep their relative order. An array with no entries at all now yields an empty array instead of a single empty author entry.

The comments have to follow the behaviour. The header comment describes the merge and should say that each author entry gives one line and that items without authors get no author entry. The method's javadoc should say the same briefly. The comment before the final `l.add` currently promises an empty-string entry, which would become false, so it is rewritten. Nothing outside the method changes. Both constructors still call `setDetailField` after `super`, and the inherited `detail_field` is still replaced by the new array.

A test should pin four cases. An item without authors keeps exactly its original entries. Two authors with a title in between merge to "A\nB" at the end. A leading empty author produces "\nB". A trailing empty author produces "A\n".

@@ -1,8 +1,9 @@
 /*
  * Cleans up an item's detail fields after the superclass constructor has stored them. Every entry
  * keyed "detail_field.author" is taken out, and the values are joined in array order into one
- * newline-separated author entry at the end of the array. Both constructors pass their arguments
- * straight to the superclass and then run this merge.
+ * newline-separated author entry at the end of the array. Every author entry gives one line, so an
+ * empty value still counts. An item without any author entry gets no author entry at all. Both
+ * constructors pass their arguments straight to the superclass and then run this merge.
  */
 package jp.quadevex.xoonips;
 
@@ -31,11 +32,13 @@
 	}
 	
 	/**
-	 * Joins all author fields into a single newline-separated author field.
+	 * Joins all author fields into a single newline-separated author field,
+	 * one line per author field. Nothing is added when there is no author field.
 	 */
 	private void setDetailField() {
 		List l               = new Vector();
 		String author   = "";
+		int authorCount = 0;
         // Example: [author=A, title=T, author=B] becomes [title=T, author="A\nB"], and the other
         // entries keep their relative order.
         for(int i=0; i < detail_field.length; ++i) {
@@ -43,15 +46,18 @@
             if (!keyval.getKey().equals(DETAIL_FIELD_PREFIX + FIELD_AUTHOR)) {
             	l.add(keyval);
             } else {
-                if (author.length() > 0) {
+                if (authorCount > 0) {
                 	author += "\n";
                 }
             	author += keyval.getValue();
+                ++authorCount;
             }
         }
-		// This entry is appended even when no author entry was seen, in which case its value is
-		// the empty string.
-		l.add(new XnpRpcKeyValue(DETAIL_FIELD_PREFIX + FIELD_AUTHOR, author));
+		// The merged entry is appended only when at least one author entry was seen, so an item
+		// without authors does not gain an empty author field.
+		if (authorCount > 0) {
+			l.add(new XnpRpcKeyValue(DETAIL_FIELD_PREFIX + FIELD_AUTHOR, author));
+		}
         detail_field = (XnpRpcKeyValue[])l.toArray(new XnpRpcKeyValue[0]);
 	}
 }
